The category picker in the collect settings lets a user tick categories one at a time, but there is no way to tick all of them at once or to clear every tick in one step. With many categories this is tedious. The adapter also offers no way to ask which categories are currently ticked, or whether all of them are. Callers have to rebuild that from listener callbacks. The picker should support "select all" and "clear all", report the current selection and whether everything is selected, and the listener should still hear about every category whose state changes.

The adapter holds the ticked category ids in `checkedIds`, seeded from `FavoritesClassificationInfo.getFavoritesClassificationChecked()` when one is passed in. A tap on a row's layout flips `sortBox` and either adds or removes the id, then reports the change through `SettingSortListener.settingSortItemSelected`. `updateItems` can also add the first item's id when a category has just been created. Nothing outside the adapter can change the selection in bulk, and nothing can read it back. The fragment learns about the state only through callbacks.

I want two bulk operations, `selectAll()` and `clearSelection()`, plus two queries, `getCheckedIds()` and `isAllSelected()`, so that a "select all" control in the fragment can both act and show its own state. `selectAll()` walks `items` and adds every non-empty id that is not already in `checkedIds`. It reports each newly added id with `true`, so ids that were already ticked do not fire a second callback. `clearSelection()` copies the current ids, clears the list, and then reports each former id with `false`. Both finish with `notifyDataSetChanged()`, the same way `updateItems` refreshes. `getCheckedIds()` returns a copy, so a caller cannot change the adapter's state behind its back.

The bulk operations expose a real gap in `onBindViewHolder`. Today `holder.sortBox.setSelected(checkedIds.contains(id))` runs only when `checkedIds.size() > 0`. If the list is empty, a bound row keeps whatever selected state its view had before. That could be a recycled view, or one that was ticked before a clear. Take three categories, all ticked, and call `clearSelection()`. `checkedIds` becomes empty. Under the present binding, the rebind skips the `setSelected` call, so all three boxes stay ticked on screen while the adapter thinks nothing is selected. The next tap on such a row then sees `isSelected()` true and "deselects" an id that is not in the list. To fix this, the box state is set on every bind. The listener call inside the `size() > 0` check stays where it is, so the callback traffic on bind is unchanged.

I considered keeping the selection state on each `FavoritesClassificationObject` instead of in the id list. But `checkedIds` is what comes from `FavoritesClassificationInfo` and what the click handler maintains. Adding a second source of truth would be worse than making the binding honest about the one that exists.

Some edge cases. Items whose `getFavoritesClassificationUserId()` is empty are skipped by `selectAll()`, just as the click handler skips them. `isAllSelected()` ignores such items, and it returns false when there is no id to select at all, so an empty list never shows a ticked "select all". `clearSelection()` on an already empty list fires no callbacks and only refreshes. `checkedIds` may be the same list object held by the info response; the click handler already mutates it in place, and `clear()` does the same. So whatever the info object shares with the adapter today stays shared. In the new methods I guard the listener with a null check, because `selectAll()` or `clearSelection()` might be called before `setListener`. The existing call sites keep their behaviour.

A second example: there are four categories, `a` and `c` are ticked, and the fourth has an empty id. `selectAll()` adds only `b`, fires one callback `(b, true)`, and leaves `checkedIds` as `[a, c, b]`. `isAllSelected()` then returns true, because the empty-id item is ignored. `getCheckedIds()` returns a fresh list with those three ids.

Nothing the fragment does today changes. The constructor, `setListener`, and `updateItems(list, z)` keep their signatures and effects. The only visible difference in existing flows is that a row bound while no id is ticked now shows an unticked box rather than a stale one.

A test should pin down four things. `selectAll()` fires callbacks only for ids that were not ticked before. `clearSelection()` fires one `false` per former id and leaves `getCheckedIds()` empty. Mutating the list returned by `getCheckedIds()` does not affect the adapter. After `clearSelection()`, binding a holder whose box was selected leaves `sortBox.isSelected()` false.

@@ -40,6 +40,30 @@
         this.listener = listener;
     }
 
+    public void selectAll() {
+        for (FavoritesClassificationObject item : items) {
+            String id = item.getFavoritesClassificationUserId();
+            if (!StringUtils.isEmpty(id) && !checkedIds.contains(id)) {
+                checkedIds.add(id);
+                if (listener != null) {
+                    listener.settingSortItemSelected(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        if (listener != null) {
+            for (String id : previous) {
+                listener.settingSortItemSelected(id, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SettingSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_sort_view, null);
@@ -64,8 +88,8 @@
             holder.sortName.setText(name);
         }
         String id = items.get(position).getFavoritesClassificationUserId();
+        holder.sortBox.setSelected(checkedIds.contains(id));
         if (checkedIds.size() > 0) {
-            holder.sortBox.setSelected(checkedIds.contains(id));
             listener.settingSortItemSelected(id, checkedIds.contains(id));
         }
         holder.itemLayout.setOnClickListener(view -> {
@@ -90,6 +114,25 @@
         return items.size();
     }
 
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FavoritesClassificationObject item : items) {
+            String id = item.getFavoritesClassificationUserId();
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!checkedIds.contains(id)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
     public class SettingSortViewHolder extends RecyclerView.ViewHolder {
         public TextView sortName;
         public ImageView sortBox;
